When restoring notes from the recycle bin fails, all we get is a bare stack trace that doesn't say how many notes were requested or how many were already copied back. A selected note that has no bin entry any more is skipped silently, and an empty selection leaves no trace. Restore runs should be diagnosable from the Android log, without note contents appearing there and without changing what the user sees.

`restoreSelectedNotes` launches a coroutine that loads the bin entries, inserts them one by one, deletes the ids from the bin and then updates the UI. Everything sits in one `try`, and the `catch` only calls `e.printStackTrace()`. That prints the exception but not the state of the run, which matters here because the inserts are separate calls. A failure can leave some notes inserted while the bin still holds all of them, and nothing records how far it got.

Two other outcomes leave no trace at all. With an empty selection the coroutine returns straight away. If the lookup returns fewer entries than the ids it was given, the loop handles only what came back, and `deleteAll` and the success toast follow as usual. The recycle bin screen calls `restoreSelectedNotes` directly as well, so I can't assume that every call starts with a non-empty selection.

I count completed inserts in a variable declared before the `try`, so the `catch` can read it, and log one error with that count, the requested number and the exception. Wrapping each `insertNote` in its own `try` would name the failing note, but it would either log the same failure twice or tempt someone to continue past it, which changes behaviour. Missing ids come from subtracting the loaded ids from the requested ones, and they get a warning. A normal finish and the empty case get debug messages. Only ids and counts are logged, because titles and bodies are private text. The exception is still caught and not rethrown, and the toast is untouched. The comment saying that the `catch` swallows the failure has to be reworded.

Take ids 4, 7 and 9, with the insert of 7 throwing. Today the log holds only the stack trace. With the new code it reads "Restore failed with 1 of 3 notes inserted", followed by the same trace, and the bin entries stay as before. If all three inserts succeed but `deleteAll` throws, the message says 3 of 3, which points past the insert loop. A count of 0 is ambiguous between the lookup and the first insert, but the stack trace separates those. If the lookup returns only 4 and 9, a warning lists [7], and after the bin removal the debug message says 2 of 3.

A test should use a fake `NoteDao` and check the error message for a failure on the second insert, the warning for a missing id, and that `deleteAll` is not called after a failed insert. It should also check that an empty selection never reaches the DAO. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -363,10 +364,15 @@
         // Extract the notes IDs to be restored
         val notesToRestore = selectedNotes.map { it.id }
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so the catch can report how far the run got.
+            var insertedCount = 0
             try {
                 // With nothing selected, the coroutine ends at once with no toast and no UI
-                // change.
-                if (notesToRestore.isEmpty()) return@launch
+                // change, only a debug message.
+                if (notesToRestore.isEmpty()) {
+                    Log.d(TAG, "Restore skipped: no notes selected")
+                    return@launch
+                }
                 // Called with the selected ids; it returns the bin entries whose fields are copied
                 // below.
                 val notesToRestoreEntity = noteDao.insertAll(notesToRestore)  // Load the deleted notes by their IDs
@@ -402,14 +408,22 @@
                         location = noteEntity.location,
                         categoryId = noteEntity.categoryId
                     )
-                    // Each note is inserted on its own. If any step throws, the catch below
-                    // swallows it: notes already inserted stay, and the bin entries are not
-                    // deleted.
+                    // Each note is inserted on its own. If an insert throws, the catch below logs
+                    // it and the run ends: notes already inserted stay, and the bin entries are
+                    // not deleted.
                     noteDao.insertNote(note)
+                    insertedCount++
+                }
+                // The loop never sees an id that has no bin entry, and the toast below does not
+                // reveal it either.
+                val missingIds = notesToRestore - notesToRestoreEntity.map { it.id }.toSet()
+                if (missingIds.isNotEmpty()) {
+                    Log.w(TAG, "Restore found no bin entry for note ids $missingIds")
                 }
                 // Removing the bin entries only after every insert means the bin keeps its entries
                 // if an insert fails.
                 noteDao.deleteAll(notesToRestore)  // Remove them from the recycle bin
+                Log.d(TAG, "Restored $insertedCount of ${notesToRestore.size} notes")
                 // UI state is touched only on Main, after the database work is done.
                 withContext(Dispatchers.Main) {
                     selectedNotes.clear()
@@ -418,9 +432,17 @@
                     notifyDataSetChanged() // Refresh UI
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // A full count means every insert finished and a later step failed. Only counts
+                // are logged, because note contents are private.
+                Log.e(TAG, "Restore failed with $insertedCount of ${notesToRestore.size} notes inserted", e)
+            }
+        }
+    }
+    /**
+     * Log tag for the restore diagnostics above.
+     */
+    private companion object {
+        const val TAG = "NoteAdapter"
     }
     /**
      * true replaces the selection with every current row; false empties it. Unlike
